The goods variants carry price and market_price only as text. Any screen that wants to find the cheaper variant, or show a discount against the market price, has to parse these strings itself, and comparing them as text gives wrong orders. Each variant should offer both prices as numbers, with a clear result when a price is missing or not a number.

GoodsBean stores price, market_price and price_tips as plain Strings, filled straight from the reply, and the class only hands them back through getPrice, getMarket_price and getPrice_tips. Its own comment already warns that prices must be parsed before any comparison, because text order is not number order. Nothing in the bean does that parsing, though. Every caller that wants to pick among variants or work out a saving has to repeat the same parse and decide alone how to treat null, blank or odd text. FlowBoxActivity already looks up goods by colour and amount, so a price-aware choice is the next thing a screen is likely to need.

The gap sits in this bean, so the fix belongs there too. I keep the String fields and their getters exactly as they are. The parser probably fills fields by name, the Serializable form rests on those fields, and callers read the strings for display. Beside them I add two read-only accessors, getPriceValue and getMarketPriceValue, which return BigDecimal. I do not use double, because a double cannot hold prices such as "9.90" exactly. That would spoil equality checks and any subtraction used to show a discount. I also do not add new numeric fields, because that would change the serialized shape and create two copies of the same value that could drift apart. Both accessors go through one private static helper, so the two prices follow the same rules.

The helper returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects, which it signals with a NumberFormatException. That way a variant with a price shown as something like a currency-prefixed string gives null rather than a crash, and callers must handle the missing case. They already handle nulls elsewhere in this bean, such as sale_plan and goods. Whitespace around a number is forgiven by the trim. The helper does not touch price_tips, since that field is descriptive text and not a figure. The only new import is java.math.BigDecimal.

Here is an example. Take price "9.90" on one variant and "10.00" on another. Today the only tool is the String, and "9.90".compareTo("10.00") is positive because '9' sorts after '1', so the cheaper variant looks dearer. With the new accessors, the values 9.90 and 10.00 compare as negative, which is correct. A second case is "10.0" against "10.00". BigDecimal.equals reports these as different because their scales differ, while compareTo gives 0. So the javadoc tells callers to compare with compareTo. Finally, a price of null or "  " gives null under the new accessor, while getPrice still returns the raw value as before.

A test should pin down several cases. It should parse "9.90" and "10.00" and confirm they order correctly. It should confirm that "10.0" and "10.00" compare equal. It should confirm that null, blank and non-numeric text each yield null. And it should confirm that " 12.5 " with spaces parses to 12.5. It should also check that getPrice and getMarket_price still return the original strings unchanged.

@@ -10,6 +10,7 @@
 package com.dravilix.flowminer.bean.responseEntry.flowbox;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -252,6 +253,37 @@
             private int stock;
             private int amount;
 
+            /**
+             * price parsed as a number, or null when it is missing, blank or not a plain decimal
+             * such as "9.90". Compare results with compareTo, since equals also compares the
+             * scale and so tells "10.0" from "10.00".
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * market_price parsed the same way as getPriceValue.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getG_sn() {
                 return g_sn;
             }
